When a scroll needs paging, the step to the next page edge only ends if adding the page size eventually reaches the delegate's result. With a zero or negative page size, or a delegate result too large for float steps to reach, the call never returns and the thread doing the scroll hangs. It should always finish. Where the page size is not positive and the current edge falls short of the delegate's result, that result should be returned as it is. Ordinary scrolls must land where they do today, left-to-right and right-to-left; only very long distances may differ by float rounding.

The paging branch starts from the current page edge, which is the node's offset negated, after mirroring it against the page size in right-to-left horizontal layouts. It then runs two loops. For a positive delegate result it keeps adding the page size while the running value is below that result, and for a negative one it keeps subtracting while the value is above it. The only way out is for the value to reach the target, and nothing checks that it can.

There are two ways it cannot. If pageSize() returns 0, the value never moves. With offset 0, page size 0 and a delegate result of 250, the first loop compares 0 with 250 forever. A negative page size is no better, because it walks away from the target. A zero size is probably possible while a pager has no room yet or has not been measured, so I do not want to rely on the node to rule it out.

The second way is float precision. With offset 30, page size 100 and a delegate result of 3,000,000,000, the running value climbs until it reaches 2,147,483,648. There, neighbouring floats are 256 apart, so adding 100 rounds straight back to the same number and the loop stalls. An infinite delegate result hangs in the same way. Checking only for a zero page size would leave this case open, which is why I prefer to compute the number of pages directly rather than put a guard in front of the loops.

The direct form has to agree with the loops on ordinary input. The edge is always a whole number, since it comes from an int, and so is the page size. That means an edge is at or beyond the target exactly when it is at or beyond the target rounded away from zero. I round the target first, take the distance from the edge as a double, divide by the page size and round up. Rounding first matters: with a tiny target such as 1e-30 and an edge of -100, a plain subtraction loses the fraction and settles on 0, while the loop goes on to 100. Rounding the target to 1 gives a distance of 101, two pages, and 100 again.

For the example already in the comments, offset 30, page size 100 and delegate result 250, the loops go from -30 through 70 and 170 to 270. The new arithmetic gets a distance of 280, which is three pages, and also returns 270. For a delegate result of -150 from the same position, the loops give -130 and then -230; the new form has 120 left to cover, takes two pages and returns -230. Using the sign of the target lets one calculation serve both directions.

When the page size is not positive there is no further edge to step to, so something else must be returned. The delegate's own result is the sensible choice, because it is the scroll that would have happened without paging. I only fall back to it when the current edge falls short. If the edge already reaches the target, today's code returns that edge without looping, and that should stay. A NaN target also skips both loops today and yields the edge, so the early return is written as a negated comparison to keep it that way.

The edge calculation, mirroring included, is written out twice, once for paging and once for the clamped path, and I would rather not restate it around new arithmetic. I give it one home, along with the test for a right-to-left horizontal layout. The reverse flag condition then becomes simple: the flag is used as it stands when the layout is not mirrored and inverted when it is, which is the same as asking whether the two differ. The clamped path contains no loop, so its results do not change, even for a zero page size.

One difference remains for very long distances. Repeated float addition gathers rounding error once values pass 16,777,216, whereas the direct form rounds once at the end. The landing value there can therefore differ slightly from today's, and it is the closer one. Paging also reads the page size a fixed number of times now instead of once per step, which should not matter if pageSize() is a plain read, as it probably is.

Tests should pin 270 and -230 for the inputs above, and a mirrored case: offset 30 of 100 gives an edge of -70, so a delegate result of 250 lands on 330. They should also check that page size 0 with offset 0 returns 250, that 3,000,000,000 and infinity both return at all, and that an edge already past the target is returned unchanged. For the clamped path, all four combinations of mirrored layout and reverse flag are worth covering, since that condition is rewritten.

@@ -2,7 +2,8 @@
  * Adjusts a delegate's scroll offset to page boundaries: it reads the current offset and page size
  * from a MeasurableNode, mirrors the offset for right-to-left horizontal layouts, and either steps
  * whole pages past the delegate's result or picks the current or next page edge within the f3
- * bound.
+ * bound. When the page size is not positive there is no further edge to step to, so a delegate
+ * result beyond the current edge is returned as it is.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         this.scrollState = measureSource;
         this.delegate = scrollCalculator;
         this.layoutDirection = layoutDirection;
+    }
+
+    private boolean isMirrored(MeasurableNode measurableNode) {
+        return this.layoutDirection == LayoutDirection.Rtl && measurableNode.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    private float currentPageEdge(MeasurableNode measurableNode) {
+        int i = measurableNode.offset;
+        if (isMirrored(measurableNode)) {
+            // Right-to-left horizontal layouts mirror the offset against the page size, e.g.
+            // offset 30 of 100 becomes 70.
+            i = measurableNode.pageSize() - i;
+        }
+        return i * (-1.0f);
     }
 
     @Override // unnamed.ScrollCalculator
@@ -39,39 +54,13 @@
             }
         }
         if (Math.abs(computeScrollOffset) != 0.0f && z) {
-            int i = measurableNode.offset;
-            LayoutDirection layoutDirection = LayoutDirection.Rtl;
-            LayoutDirection layoutDirection2 = this.layoutDirection;
-            Orientation orientation = Orientation.Horizontal;
-            if (layoutDirection2 == layoutDirection && measurableNode.layoutInfo().orientation == orientation) {
-                // Right-to-left horizontal layouts mirror the offset against the page size, e.g.
-                // offset 30 of 100 becomes 70.
-                i = measurableNode.pageSize() - i;
-            }
-            float pageSize = i * (-1.0f);
-            float f4 = computeScrollOffset;
-            // Example: offset 30, page size 100, delegate result 250: start at -30, then 70, 170,
-            // 270, the first value not below 250.
-            while (computeScrollOffset > 0.0f && pageSize < computeScrollOffset) {
-                pageSize += measurableNode.pageSize();
-            }
-            while (f4 < 0.0f && pageSize > f4) {
-                pageSize -= measurableNode.pageSize();
-            }
-            return pageSize;
+            return pageEdgeBeyond(currentPageEdge(measurableNode), computeScrollOffset, measurableNode.pageSize());
         }
         if (Math.abs(measurableNode.offset) < 1.0E-6d) {
             return 0.0f;
         }
-        int i2 = measurableNode.offset;
-        LayoutDirection layoutDirection3 = LayoutDirection.Rtl;
-        LayoutDirection layoutDirection4 = this.layoutDirection;
-        Orientation orientation2 = Orientation.Horizontal;
-        if (layoutDirection4 == layoutDirection3 && measurableNode.layoutInfo().orientation == orientation2) {
-            i2 = measurableNode.pageSize() - i2;
-        }
-        float pageSize2 = i2 * (-1.0f);
-        if (layoutDirection4 != layoutDirection3 || measurableNode.layoutInfo().orientation != orientation2 ? ((Boolean) mutableFlag.getValue()).booleanValue() : !((Boolean) mutableFlag.getValue()).booleanValue()) {
+        float pageSize2 = currentPageEdge(measurableNode);
+        if (((Boolean) mutableFlag.getValue()).booleanValue() != isMirrored(measurableNode)) {
             // The reverse flag's sense flips for right-to-left horizontal layouts; when it holds,
             // the target moves one page forward, e.g. -30 becomes 70, before clamping to between
             // -f3 and f3.
@@ -79,4 +68,19 @@
         }
         return DescriptorFactory.clamp(pageSize2, -f3, f3);
     }
+
+    private static float pageEdgeBeyond(float edge, float target, int pageSize) {
+        float direction = Math.signum(target);
+        // Negated so that a NaN target also keeps the current edge.
+        if (!(edge * direction < Math.abs(target))) {
+            return edge;
+        }
+        if (pageSize <= 0) {
+            return target;
+        }
+        // Edges are whole numbers, so rounding the target away from zero first keeps the division
+        // exact. Example: edge -30, page size 100, target 250: 280 to cover, 3 pages, 270.
+        double pages = Math.ceil((Math.ceil(Math.abs(target)) - edge * direction) / pageSize);
+        return (float) (edge + direction * pages * pageSize);
+    }
 }
